The premium preview card binding only hands out its views, so whoever fills a card has to know how each one is shown and how it is emptied. Hiding the title, scrolling it, and removing an old quote or old user details are all left to the caller, and a forgotten step leaves the previous card's content on a reused view. The binding should be able to show or hide the title, show or empty the user details, empty the quote, and return the whole card to an empty state. Existing direct use of the views must keep working.

The binding today is a set of public final views and a root getter. It knows that there is a quote image, a preview title and a user details image drawn over the quote, and its field comments say so in a few words. It says nothing about how any of these is put into a shown or an empty state, and it offers no operation that does it. All of that knowledge sits with whoever holds the binding.

That matters because the states are not single property writes. PlainItemDelegate makes the title visible, sets its text and selects it, and on the other path makes it gone; for both images it sets a null drawable when there is no quote URL or no details bitmap. The binding is taken from a holder's root view there, so the same card views are probably reused for different items, and every skipped step would show something left from an earlier one.

The title is the clearest case. Showing it properly takes three writes: text, selection and visibility. If hiding changes only the visibility, the old text and the selected flag stay behind on the view. Nobody sees that at once, but any later code that makes the view visible before setting new text exposes the old title. I want one method that always writes all three, so the view never ends up half in one state and half in the other.

I derive the three writes from a single flag, hasTitle, which is true when the title is non-null and has at least one character. Take the title "Happy Holi": with the present class a caller has to make the three calls itself, and omitting the selection gives a title that stands still if the layout uses a marquee. With showTitle("Happy Holi") the text is set, the view is selected and the visibility becomes VISIBLE, in that one call.

Now follow it with a null title on the same view. Someone working on the bare field who only sets GONE leaves "Happy Holi" in the view with selected still true. showTitle(null) gives an empty text, selected false and visibility GONE. An empty string takes the same branch, since a visible title view with nothing in it would only take up space. A title of blanks has a length above zero and is shown as passed; trimming is a decision about content that I leave to the caller.

The user details image needs a branch of its own. For a non-null bitmap I call setImageBitmap, and for null I call setImageDrawable(null). Passing null straight to setImageBitmap looks shorter, but on some platform versions it can leave the view holding a drawable that wraps no bitmap, which is not the same as holding none. Using the drawable setter makes the empty state unambiguous, and it is the call the delegate already makes for a missing bitmap.

The quote is different again, because its picture comes from an image loader that writes into the view directly. I do not want the binding to learn about URLs or a loading library, so it gets only clearQuote, which removes the current drawable. That has a limit worth writing down: a load still running for the view can deliver its picture after the image was emptied. Cancelling it belongs to whoever started it, and the method comment says so plainly.

On top of these comes clear, which empties the quote, hides the title and empties the details. It calls the same methods instead of repeating the setters, so there is one definition of empty for each part. It leaves previewCard alone. The delegate also changes that view's layout parameters, but margins are about where the card sits, not what it shows, and resetting them would mean guessing at values the binding does not own.

I considered a small model object for the card, passed to one method that fills everything. It does not fit how the content arrives: the quote is loaded into its view by the loader, and the details bitmap probably becomes available separately from the title. One call would force callers to wait or to pass partial data. Separate methods match the separate parts, and I can keep them in this class because they need nothing but its own fields.

Compatibility is simple as long as the fields stay as they are. They remain public and final with the same names and types, getRoot is unchanged, and nothing calls the new methods by itself, so code that writes to the views directly gets what it gets today. The new signatures need Bitmap and the Nullable annotation imported. The field comments should point to the new methods, and the file comment should mention that the class now fills the card too.

A test should bind a card once and use it twice. After showTitle with a text, it should check text, selection and visibility, then repeat the check after null and after an empty string. For the details it should set a bitmap, pass null and expect no drawable. For clear it should fill all three views, then check that both images hold no drawable, the title is gone and previewCard still has the layout parameters it had before the call.

@@ -1,13 +1,17 @@
 /*
  * Builds a binding over a ConstraintLayout root by finding four required children in a fixed order
  * and storing each under a field name that differs from its ID. If any of them cannot be found, it
- * throws a NullPointerException naming the first ID that failed.
+ * throws a NullPointerException naming the first ID that failed. The binding can also show and empty
+ * the card's title, user details and quote, so that a reused card keeps nothing of the item it
+ * showed before.
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -23,7 +27,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    /** The card's quote image. */
+    /**
+     * The card's quote image. An image loader may write to it directly; {@link #clearQuote()}
+     * empties it.
+     */
     @NonNull
     public final AppCompatImageView quote;
 
@@ -31,11 +38,14 @@
     @NonNull
     public final CardView previewCard;
 
-    /** The preview's title. */
+    /**
+     * The preview's title. {@link #showTitle(CharSequence)} keeps its text, selection and
+     * visibility in step.
+     */
     @NonNull
     public final AppCompatTextView statusTitle;
 
-    /** The user's details drawn over the quote. */
+    /** The user's details drawn over the quote, set or emptied by {@link #showUserDetails(Bitmap)}. */
     @NonNull
     public final AppCompatImageView userDetailsImage;
 
@@ -56,6 +66,47 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the preview's title. The view is also selected, so that a long title scrolls if the
+     * layout uses a marquee. A null or empty title hides the view and drops the previous text.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        statusTitle.setText(hasTitle ? title : null);
+        statusTitle.setSelected(hasTitle);
+        statusTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the user's details over the quote. Without a bitmap the image is emptied, so that the
+     * details of an earlier item do not stay on a reused card.
+     */
+    public void showUserDetails(@Nullable Bitmap details) {
+        if (details == null) {
+            userDetailsImage.setImageDrawable(null);
+            return;
+        }
+        userDetailsImage.setImageBitmap(details);
+    }
+
+    /**
+     * Empties the quote image. A load still running for the view is not cancelled and can fill it
+     * again; that is up to whoever started the load.
+     */
+    public void clearQuote() {
+        quote.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the card to its empty state: no quote, no title and no user details. The preview card
+     * itself, with its layout parameters, is left as it is.
+     */
+    public void clear() {
+        clearQuote();
+        showTitle(null);
+        showUserDetails(null);
     }
 
     @NonNull
